On the course scoreboard, the signed-in user's own row is highlighted, but the list always opens at rank 1. A user ranked far down, or whose wallet sits at the bottom with "..." as its rank, has to scroll by hand to find themselves. The screen's only action bar control is the up button.

Add an action bar item that jumps straight to the user's own row. It should appear only once scores have loaded, and it should do nothing harmful when the user has no row in the list. Back, up and loading must work as they do today.

Today the activity builds its list in the response listener of `fetchScores`. It refills `scores`, creates or notifies the `ScoreAdapter`, and makes `scoreList` visible. The adapter marks the signed-in user's row by comparing `Globals.token.getUserId()` with `item.getUserId()` and gives that row `R.color.popupNoteColor`. When the wallet was appended past the server's ranking, the rank reads "...". The user can see where they stand only once they reach that row. `onOptionsItemSelected` handles just `android.R.id.home`, and the activity builds no menu of its own, so nothing helps them get there.

I want a single action bar item that scrolls the list to the user's row. The activity has no menu resource, so I create the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. The label is a hardcoded Vietnamese string. This matches how the file already hardcodes "Khách", " điểm" and the course label in the title. `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar when there is space.

Before the first response there is nothing to scroll to, so `onPrepareOptionsMenu` keeps the item hidden unless `adapter` exists and has rows. The response listener then calls `invalidateOptionsMenu()` right after `scoreList.setVisibility(View.VISIBLE)`, so the item appears once data is shown. The empty-response branch and the error listener leave the menu alone. The item therefore stays hidden on a first failure and stays visible after a later failure that keeps old rows on screen.

The scrolling lives in a new `scrollToOwnScore` method. It walks the adapter with `getCount()` and `getItem(i)`, not `scores`, because the adapter's filter can make `visibleScores` a different list from `allScores`. The ListView's positions are the adapter's positions. The first row whose user id equals the token's gets `scoreList.smoothScrollToPosition(i)`. I compare ids with `==`, as `getView` already does. The first match is the right one: the server rows come first, and the user's wallet is appended only when no returned entry has the same user id and course id.

I considered scrolling to the user's row automatically after every load. I rejected that because the board is a leaderboard, and the top ranks are what most people open it for. Jumping away on every refresh or retry would also fight the user's own scrolling. An explicit item leaves today's behaviour untouched unless it is tapped.

Edge cases. If `adapter` is null the method returns, which can only happen if the menu shows before any parsed response. If `Globals.token` is null the method also returns rather than throwing. `getView` already assumes the token is set, but a menu tap should not be the thing that crashes. If the user has no Point wallet for the course and is not among the returned entries, no row matches and nothing happens. The item stays visible in that case, since hiding it would require a scan on every menu preparation.

Two examples. Say the server returns 10 entries without the user, and `Globals.getWallets()` holds their Point wallet for the course. Today the list has 11 rows, the 11th shows "...", and the view opens at position 0. With the new item, a tap smooth-scrolls to position 10. Now say the user is third in the server's reply. Today they see rank 3 near the top anyway; with the item, a tap targets position 2 and hardly moves. Before any response, the item is not in the bar at all.

Nothing else changes. Back and up still call `closeWallet`, which finishes the activity. The fetch parameters, the merge of the user's wallet and the adapter's row rendering are untouched. The only new import is `android.view.Menu`. A test should pin three things: the item is hidden before a response and visible after a parsed non-empty one; selecting it leaves the list positioned on the row whose user id matches the token; and with no matching row it neither throws nor moves the list.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class WalletActivity extends AppCompatActivity {
     private static final String TAG = WalletActivity.class.getSimpleName();
+    /**
+     * Id of the action bar item that scrolls to the signed-in user's row; the item is created in
+     * code, so this only has to differ from android.R.id.home.
+     */
+    private static final int MENU_MY_RANK = Menu.FIRST;
 
     /**
      * Holds this activity for anonymous listeners, where "this" would mean the listener.
@@ -197,11 +203,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem myRank = menu.add(Menu.NONE, MENU_MY_RANK, Menu.NONE, "Vị trí của tôi");
+        myRank.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item stays hidden until a response has filled the adapter with rows.
+        MenuItem myRank = menu.findItem(MENU_MY_RANK);
+        if (myRank != null) {
+            myRank.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 closeWallet();
                 return true;
+            case MENU_MY_RANK:
+                scrollToOwnScore();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -209,6 +236,24 @@
 
     public void closeWallet() {
         finish();
+    }
+
+    /**
+     * Scrolls the list to the first row whose user id matches the token's, going through the
+     * adapter so a filtered list is searched by its shown positions. Does nothing before the first
+     * response or when no row belongs to the user.
+     */
+    public void scrollToOwnScore() {
+        if (adapter == null || Globals.token == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Achievement item = (Achievement) adapter.getItem(i);
+            if (item.getUserId() == Globals.token.getUserId()) {
+                scoreList.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -280,6 +325,8 @@
                     }
 
                     scoreList.setVisibility(View.VISIBLE);
+                    // Lets onPrepareOptionsMenu show the my-rank item now that rows exist.
+                    invalidateOptionsMenu();
                 }
 
 				// The progress bar is hidden after both an empty and a parsed response.
